When a second refresh of the interview list starts before the first one has answered, both replies are applied. An older reply can overwrite or clear the newer rows, and it can stop the spinner early. Two successful multi-page replies also advance the page counter twice, so page 2 is never loaded. Only the reply of the latest refresh should shape the list.

Load-more replies are already protected. `onLoadMoreRequested` captures `mRefreshGeneration` when it sends, and drops a reply whose generation no longer matches. The refresh request itself has no such check. `onRefresh` resets `mCurrentPage` to 1, bumps `mRefreshGeneration` and sends the request. Whatever comes back is then applied unconditionally by `onSuccess` and `onError`.

Overlap is probably uncommon, but it can happen. `onRefresh` is public and is called once from view setup. It shows the spinner through a posted runnable, so there is a short window in which the layout does not yet count as refreshing. If two refreshes overlap and both replies report more than one page, each reply runs the multi-page branch and executes `mCurrentPage++`.

Take last_page 3 as an example. Today `mCurrentPage` goes 1 → 2 → 3. The first load-more then asks for page 3. Because 3 equals last_page, that reply calls `loadMoreEnd`, and page 2 is never shown. The failure path is worse. Suppose the newer refresh has already filled the list and the older one then fails. `onError` calls `refreshHttpError`, which runs `setNewData(null)` and stops the spinner, so the fresh rows vanish and a blank list is left.

The counter already exists, so I reuse it. In `onRefresh` I capture the generation right after incrementing it, in a final local. `onSuccess` returns at once when that value no longer equals `mRefreshGeneration`. `onError` still shows the `MyUtil.handlerHttpError` message, matching what the load-more error path does for stale replies. It only calls `refreshHttpError` when the reply still belongs to the current refresh.

I considered two alternatives. One is cancelling the earlier OkGo request. It would need a tag on every call and would still race with a reply that is already being delivered. The other is refusing to start a refresh while one is in flight. That would drop the user's pull and would also need its own state. The generation check needs neither, and it keeps both paths consistent.

Dropping a stale reply also means it no longer touches the spinner. Only the latest refresh's reply stops it. The newest refresh always bumps the counter last, so its own reply always passes the check, and a single refresh behaves exactly as before.

With the new lines, in the last_page 3 example the older reply is ignored. `mCurrentPage` ends at 2, so the first load-more fetches page 2. In the failure example, the message appears and the newer rows stay.

A test should start two refreshes and answer the first one last, once with a multi-page success and once with an error. It should then assert that the rows come from the second reply and that the next load-more request carries page 2.

@@ -121,7 +121,10 @@
         mCurrentPage = 1;
         // Any load-more still in flight captured an older value, so its reply is dropped instead
         // of being appended after the new page 1.
+        // An earlier refresh still in flight is dropped the same way, so its reply cannot replace
+        // this one's rows, stop its spinner or advance mCurrentPage a second time.
         mRefreshGeneration++;
+        final int generation = mRefreshGeneration;
 
         //刷新时先禁止加载更多
         mRvAdapter.setEnableLoadMore(false);
@@ -136,6 +139,12 @@
                 .execute(new BaseJsonCallback<LzyResponse<ResumeModel>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<ResumeModel>> response) {
+                        // Superseded by a newer refresh: that refresh owns the rows, the spinner
+                        // and mCurrentPage, so this reply changes none of them. Otherwise two
+                        // multi-page replies would both advance mCurrentPage and skip page 2.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         // Any code other than 200 is handled like a network failure: the list is
                         // cleared and load-more stays disabled from the step above.
                         if (response.body().code == 200) {
@@ -202,8 +211,11 @@
                         //做个错误的提示
                         MyUtil.handlerHttpError(_mActivity, response.getException());
                         // Network or parse failures show the helper's message and then clear the
-                        // list, the same as a non-200 code.
-                        refreshHttpError();
+                        // list, the same as a non-200 code, unless a newer refresh has started; its
+                        // rows and spinner are left to its own reply.
+                        if (generation == mRefreshGeneration) {
+                            refreshHttpError();
+                        }
                     }
                 });
     }
